When the follow dialog is built without a valid session, the check boxes do not show which authors are already followed. Signing in from the dialog applies the one follow change that was waiting, but the other rows never catch up, so an already followed author still looks unfollowed and a tap follows them again. The row whose change is applied by the login success callback is not updated either. Once sign-in has produced a valid session, every row should show its author's current follow state without reopening the dialog, and updating the boxes must not itself trigger follow requests.

The cause is in `setCheckedIfLoggedIn`. It writes the status to a box only when `loginRepository.hasValidSession()` is true, and otherwise the box keeps whatever state it has. That is reasonable while nobody is signed in, but nothing repeats the write for all rows once a session appears. The auth-event collector calls `setCheckedIfLoggedIn` for the single `checkBox` of the waiting toggle, and `onLoginSuccess` only calls `onCheckedChanged` with the stored values and touches no box itself.

Take two authors, A with `isFollowed` false and B with `isFollowed` true, in a dialog built without a session. Assuming the boxes start unchecked, both rows look unfollowed. The user ticks A and signs in, and the collector sets A's box to true and replays the toggle. B's box stays false although its model says true. A tap on B then delivers `isChecked` as true, so the dialog follows B a second time instead of unfollowing it. With the new behaviour B's box becomes true right after the replay, and the same tap delivers false, which is the unfollow the user expects.

The login callback has a related gap. Suppose A is ticked while the session is still refreshing. The box has probably been put back to false by the time `onLoginSuccess` runs, and the replay then goes through the branch that sets `checkedAuthor.isFollowed = isChecked`. The model becomes true and the follow call starts, but the callback leaves the box at false. Refreshing the rows after that replay sets the box to true, because it reads the same model.

I therefore want one method, `refreshFollowCheckBoxes`, that walks the rows in `authorsListContainer` and sets each box from the `Author` in its tag. Both replay paths call it after `onCheckedChanged`. The order matters: the valid-session branch assigns `isFollowed` before it launches the repository call, so the flag already holds the requested state when the refresh reads it, and the replayed row needs no special case. Refreshing first would write the old value for that row. I note this dependency in the comment beside the assignment, so that nobody moves it into the coroutine unawares.

Clearing the container and building the rows again would also work, but it would reload the images and replace the very box that a stored toggle refers to. Keeping the existing views and changing only their checked state is smaller and safer. I also leave the collector's own handling of its box as it is, since the replay there starts from the requested state today and I have no reason to alter that.

Each write has to happen without a listener, because a programmatic change of `isChecked` would otherwise reach `onCheckedChanged` and start a follow request for every row that differs. The refresh removes the listener, calls `setCheckedIfLoggedIn`, and attaches the listener again, which is the sequence the collector already uses. Rows whose author has no id are skipped, so they do not gain a listener. If the session is still not valid, the existing check in `setCheckedIfLoggedIn` means that no box changes.

The view needs some care too. The collector runs from the `CREATED` state, so an event could arrive while the fragment has no view, for example if a parent page is hidden behind the sign-in screen. The refresh returns early in that case. Rows built later should pick up the right state from the models, provided they are bound in the same way as the first time. The refresh uses only the `isFollowed` values the dialog already holds; it does not fetch the list again for the account that signed in.

A test should build the dialog without a session using A and B, tick A, make the session valid and emit a matching `LoggedIn` event. It should then expect both boxes to be checked and exactly one follow call, for A. A second test should drive `onLoginSuccess` after a toggle deferred by a refreshing session and expect that box to show the requested state. A third should include an author without an id and check that its box stays disabled.

@@ -218,6 +218,9 @@
                     loginDialogIsChecked,
                     loginDialogSuccessFollowCheckBox
                 )
+                // The replay updates the author but not the box, which was reverted when the
+                // toggle was deferred, so the rows are refreshed afterwards.
+                refreshFollowCheckBoxes()
             }
         })
     }
@@ -274,7 +277,8 @@
         when {
             loginRepository.hasValidSession() -> {
                 when {
-                    // Valid session, not refreshing: the model flag is updated first, then the
+                    // Valid session, not refreshing: the model flag is updated first, so that
+                    // refreshFollowCheckBoxes can read it right after a replay. Then the
                     // repository call runs in the fragment's lifecycle scope.
                     !loginRepository.isRefreshing() -> {
                         checkedAuthor.isFollowed = isChecked
@@ -346,6 +350,9 @@
                                 setCheckedIfLoggedIn(checkBox, isChecked)
                                 setCheckChangeListener(checkBox, author)
                                 onCheckedChanged(author, checkedAuthor, isChecked, checkBox)
+                                // The other rows may have been built without a session, so they
+                                // catch up with their authors now.
+                                refreshFollowCheckBoxes()
                             }
                     }
                 }
@@ -372,11 +379,34 @@
     }
 
     /**
-     * Without a valid session the box keeps its current state.
+     * Without a valid session the box keeps its current state; refreshFollowCheckBoxes sets it
+     * once the user has signed in.
      */
     private fun setCheckedIfLoggedIn(followAuthorCheckBox: CheckBox, status: Boolean) {
         if (loginRepository.hasValidSession()) {
             followAuthorCheckBox.isChecked = status
+        }
+    }
+
+    /**
+     * Sets every row's box to its author's follow state after a sign-in. It must run after the
+     * deferred toggle is replayed, so that isFollowed already holds the requested state. Without
+     * a valid session no box changes.
+     */
+    private fun refreshFollowCheckBoxes() {
+        // Auth events can arrive while the fragment has no view; there are no rows to refresh then.
+        if (view == null) return
+        val authorsContainerView = binding.authorsListContainer
+        for (index in 0 until authorsContainerView.childCount) {
+            val checkBox = authorsContainerView.getChildAt(index)
+                .findViewById<CheckBox>(R.id.author_follow_checkbox) ?: continue
+            val author = checkBox.tag as Author
+            // A row without an author id keeps its disabled box and gets no listener.
+            if (!hasAuthorId(author)) continue
+            // The listener is removed during the write, so the refresh does not start a follow.
+            checkBox.setOnCheckedChangeListener(null)
+            setCheckedIfLoggedIn(checkBox, author.isFollowed)
+            setCheckChangeListener(checkBox, author)
         }
     }
 
